When the AppComponent hands back null for one of the services this component pulls from it, the NullPointerException only says "Cannot return null from a non-@Nullable component method". It does not say which of the four lookups failed or what needed it. The message should name the failing AppComponent method and the object that was being built, so a broken app-level setup can be traced straight from the stack trace.

In initialize, four lambdas wrap the AppComponent lookups: repositoryManager(), application(), rxErrorHandler() and appManager(). Each one passes its result through Preconditions.checkNotNull with the shared NOT_NULL string, so every one of them fails with exactly the same text. The lambdas run at request time, when the model or presenter factory asks for a dependency, not when build runs. The stack trace then points into a lambda frame and the factory's get, which is probably hard to map back to a specific service. That is the diagnostic gap: four different causes share one indistinguishable message.

I want each failure to say which AppComponent method returned null and which consumer asked for it. The repository manager goes only to FeedbBackModel. The other three go to FeedbBackPresenter. Dagger's Preconditions.checkNotNull takes a plain message string, so I could pass a concatenated string from each lambda. But that builds the string on every get(), even when nothing is wrong. The presenter provider is unscoped, so those lambdas run again on every inject. A small private static helper avoids this. It tests for null itself and builds the detailed text only on the failing path. The helper keeps the exception type as NullPointerException and keeps NOT_NULL as the message prefix, so anything matching on the type or the old text still matches. Only the tail after the prefix is new.

Take, for example, an AppComponent whose rxErrorHandler() returns null. The first inject builds a presenter, and the factory probably calls get on every provider. Today that fails with "Cannot return null from a non-@Nullable component method". With the helper it fails with "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler() returned null, needed by FeedbBackPresenter". A null from repositoryManager() instead reads "…: AppComponent.repositoryManager() returned null, needed by FeedbBackModel". That check runs only until a model is created, because the model sits behind DoubleCheck and is kept from its first successful get().

Timing and ordering do not change. Each lambda still reads from the captured appComponent on every get(). The Builder checks and their IllegalStateException texts stay as they are. The provider assignment order, which the comments rely on, also stays. The Javadoc on NOT_NULL currently says the constant is passed with each lookup as the message. That stops being exactly true, so I reword it to call NOT_NULL the prefix of the message. The lambdas' comment gains a note about what the failure text names.

A test should pin down three things. First, it should stub an AppComponent that returns null for one method and assert that inject throws NullPointerException. Second, the message should start with NOT_NULL and contain both the method name and the consumer, for each of the four lookups. Third, a non-null setup should still inject without error and produce a fresh presenter on each call.

@@ -34,10 +34,21 @@
  */
 public final class DaggerFeedbBackComponent implements FeedbBackComponent {
   /**
-   * Error text passed with each AppComponent lookup; a null service triggers a
-   * NullPointerException carrying it at request time.
+   * Prefix of the error text for each AppComponent lookup; a null service triggers a
+   * NullPointerException at request time whose message starts with it.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns the value an AppComponent method produced, or throws NullPointerException naming that
+   * method and the object that needed it. The message is only built when the value is null.
+   */
+  private static <T> T fromAppComponent(T value, String method, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException(NOT_NULL + ": AppComponent." + method + "() returned null, needed by " + neededBy);
+    }
+    return value;
+  }
 
   /**
    * Memoized via DoubleCheck: one model per component, created on the first get().
@@ -62,11 +73,11 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Each lambda re-reads from the captured appComponent on every get(). Builder changes made
-    // after build are not seen here.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // after build are not seen here. A null result names the AppComponent method and its consumer.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager", "FeedbBackModel");
+    Provider<Application> applicationProvider = () -> fromAppComponent(appComponent.application(), "application", "FeedbBackPresenter");
+    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", "FeedbBackPresenter");
+    Provider<AppManager> appManagerProvider = () -> fromAppComponent(appComponent.appManager(), "appManager", "FeedbBackPresenter");
     // The model needs only the repository manager here.
     this.feedbBackModelProvider = DoubleCheck.provider(FeedbBackModel_Factory.create(repositoryManagerProvider));
     // The module object is fixed at build time, and DoubleCheck keeps the first view it returns.
